This filter screen encodes which button means which status three separate times: in the click switch, in the redraw switch, and again in the clean routine. The buttons are not in numeric order (the middle one on screen is 3, the last is 2), so every copy is easy to get subtly wrong. Adding or reordering a status means touching all three. Clearing also draws the backgrounds twice. I want one place that says which button carries which value, and the selection display should follow from it. Results, defaults and the handling of unknown incoming values must stay as they are.

The activity keeps the single choice in the int field `state`. Today the same three-way mapping between buttons and numbers is written out by hand in three places. In `onViewClicked`, `tv_daifayun` assigns 1, `tv_daoda` assigns 3 and `tv_yifayun` assigns 2. In `stateManage`, each of the cases 1, 2 and 3 names the one selected view and explicitly unselects the other two. In `clean`, the three `setBackgroundResource` calls for the empty state are repeated again. The Javadoc above the click handler even warns that the order does not follow the numbers. That warning is the symptom: the mapping lives in the author's head and is copied by hand.

There are two concrete awkwardnesses beyond the duplication. First, `clean` sets `state` to 0 and paints all three buttons unselected. Then control falls out of the switch into `stateManage`, whose case 0 paints exactly the same three backgrounds again. The existing comment admits this. Second, after `tv_sure` or `view_dismiss`, `returnValue` has already called `finish`, and the handler still goes on to redraw a screen that is closing.

My plan is a small table. There is one array of the three `TextView`s and a parallel array of their values, with the pairing in one spot: `tvDaifayun` with 1, `tvYifayun` with 2, `tvDaoda` with 3. I give these named constants next to the existing `state` field. The Chinese comment on that field already documents the meanings, and the constants make the same meanings usable in code.

With the table in place, the selection click no longer needs a case per button. The default branch of the switch looks the clicked view up in the button array and takes the value at the same index. Only the three status buttons fall through to the default, because the `@OnClick` list names six ids and the other three each have their own case. Drawing becomes one loop. Each button gets the selected shape if its value equals `state` and the unselected shape otherwise. `clean` shrinks to resetting `state` to the none value and leaves the drawing to `stateManage`, which the handler calls right after.

I considered keeping the switch in `stateManage` and only deduplicating `clean`. That would fix the double paint but leave the number-to-button mapping split between the click switch and the draw switch. Another option is to put the value on each view as a tag in the layout. That moves the truth into XML and needs layout edits, which I want to avoid here. A pair of arrays built in `initView`, after the views are bound, keeps everything inside this class.

One behaviour needs care. The comment in `initView` says that a value outside 0 to 3 matches no case, so the backgrounds stay as the layout defines them. A naive loop would change that. For an incoming 7, it would actively paint all three buttons unselected, because none of their values equals 7. To keep the current behaviour, `stateManage` first checks whether `state` is either the none value or one of the table's values, and returns early otherwise. The comment in `initView` then has to talk about the table rather than about cases in `stateManage`, and I reword it accordingly.

The sure and dismiss branches now share one case body and `return` right after `returnValue(true)`. The redraw there never changed anything, because `state` is not touched on that path. Skipping it has no visible effect, and it removes the oddity of drawing after `finish`. `returnValue` itself stays as it is: it still puts `state` under "data" with `RESULT_OK`, including 0 after a clean and any out-of-range value that came in unchanged. The file header says `stateManage` redraws the buttons after every click, which will no longer be literally true for sure and dismiss. I change it to say after every selection or clean.

Here is an example. Suppose the intent carries `state` 2. Today `stateManage` reaches case 2, gives `tvYifayun` the selected shape and the other two the unselected one. With the table, `indexOfState(2)` is 1, so the guard passes. The loop then selects index 1, which is `tvYifayun`, and unselects `tvDaifayun` and `tvDaoda`, giving the same result. The user then taps `tv_daoda`. Today the switch assigns 3 directly. With the table, `tvDaoda` is at index 2 of the button array, and `stateValues[2]` is 3, so `state` becomes 3 and the loop highlights only `tvDaoda`. Tapping sure returns 3 under "data" in both versions.

A second example covers an out-of-range value. The intent carries 7. Today no case matches, nothing is painted, and sure returns 7. With the new code, 7 is neither none nor in the value array, so `stateManage` returns before painting, and sure still returns 7. If the user then taps `tv_clean`, `state` becomes 0. Today that paints all three unselected twice. Afterwards the loop paints them once.

There are a few edge cases to think about. The arrays are filled in `initView` before the first `stateManage` call, and every later call comes from a click, so they are never null when read. This relies on the base activity binding the views before `initView` runs. That is probably so, since the current `initView` already touches the views through `stateManage`. If the default branch ever received a view that is not in the table, the lookup returns -1, and `state` is left alone. With the current `@OnClick` list this cannot happen, but it keeps the branch safe if someone adds an id to the annotation without a matching entry.

Callers are unaffected. The dispatching screen opens this activity with an Intent, and a Robolectric test builds it from an intent and reads what it returns. The extra names "state" and "data" stay the same. The default of 0 for a missing extra stays, written now through the none constant, which has the same value. The result code and the fact that dismiss also returns `RESULT_OK` are unchanged. The `R.id` and `R.drawable` references are the ones already in use, and no new imports are needed because `TextView` and `View` are already imported.

A test should pin down four things. First, each of the three buttons produces its own value in "data": 1 for `tv_daifayun`, 2 for `tv_yifayun`, 3 for `tv_daoda`. That guards the pairing in the table, where a swapped entry would otherwise slip through. Second, after a clean, sure returns 0. Third, an incoming value such as 7 comes back unchanged when sure is tapped without a selection. Fourth, if backgrounds can be inspected, exactly one button carries the selected shape after a selection and none after a clean.

@@ -1,7 +1,7 @@
 /*
  * Single-choice filter with three buttons, tracked in the int state, where 0 means nothing is
  * chosen. state comes from the intent extra "state", and stateManage redraws the buttons after
- * every click. tv_clean resets state to 0. tv_sure and view_dismiss both return state under "data"
+ * every selection or clean. tv_clean resets state to 0. tv_sure and view_dismiss both return state under "data"
  * with RESULT_OK.
  */
 package com.calretor.plus.cvehicle.filter;
@@ -32,7 +32,14 @@
     TextView tvSure;
     @BindView(R.id.view_dismiss)
     View viewDismiss;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DAIFAYUN = 1;
+    private static final int STATE_YIFAYUN = 2;
+    private static final int STATE_DAODA = 3;
     private int state = 0;//默认0  1代表待发运，2代表已发运，3代表到达；
+    // stateButtons[i] stands for stateValues[i]; this is the only place the pairing is defined.
+    private TextView[] stateButtons;
+    private int[] stateValues;
 
     @Override
     public int getContentView() {
@@ -43,8 +50,10 @@
     public void initView() {
         super.initView();
        // A missing extra gives 0, so no button is highlighted. A value outside 0 to 3 matches no
-       // case in stateManage, so the backgrounds stay as the layout defines them.
-       state= getIntent().getIntExtra("state",0);
+       // entry in the button table, so the backgrounds stay as the layout defines them.
+       state= getIntent().getIntExtra("state",STATE_NONE);
+       stateButtons = new TextView[]{tvDaifayun, tvYifayun, tvDaoda};
+       stateValues = new int[]{STATE_DAIFAYUN, STATE_YIFAYUN, STATE_DAODA};
        stateManage();
     }
 
@@ -52,32 +61,27 @@
 
 
     /**
-     * Button order does not follow the numbers: tvYifayun sets 2 and tvDaoda sets 3.
+     * The three status buttons take their value from the stateButtons/stateValues table, so the
+     * screen order of the buttons does not need to follow the numbers.
      */
     @OnClick({R.id.tv_daifayun, R.id.tv_daoda, R.id.tv_yifayun, R.id.tv_clean, R.id.tv_sure, R.id.view_dismiss})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_daifayun:
-                state = 1;
-                break;
-            case R.id.tv_daoda:
-                state = 3;
-                break;
-            case R.id.tv_yifayun:
-                state = 2;
-                break;
             case R.id.tv_clean:
                 clean();
                 break;
             case R.id.tv_sure:
-                returnValue(true);
-                break;
             case R.id.view_dismiss:
                 returnValue(true);
+                return;
+            default:
+                int index = indexOfButton(view);
+                if (index >= 0) {
+                    state = stateValues[index];
+                }
                 break;
         }
-        // Runs after every branch, including after clean, which already drew the same backgrounds,
-        // and after returnValue has called finish.
+        // Redraws once after a selection or clean; the closing branches return before this.
         stateManage();
 
     }
@@ -92,38 +96,36 @@
     }
 
     private void clean(){
-        state = 0;
-        tvDaifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-        tvYifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-        tvDaoda.setBackgroundResource(R.drawable.shape_filterunselect);
-
+        state = STATE_NONE;
     }
     private void stateManage() {
-        // Each case sets all three backgrounds so only one looks selected; for example, state 2
-        // gives tvYifayun the selected shape and the other two the unselected one.
-        switch (state) {
-            case 0:
-                tvDaifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                tvYifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                tvDaoda.setBackgroundResource(R.drawable.shape_filterunselect);
-                break;
-            case 1:
-                tvDaifayun.setBackgroundResource(R.drawable.shape_filterselect);
-                tvYifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                tvDaoda.setBackgroundResource(R.drawable.shape_filterunselect);
-                break;
-            case 2:
-                tvYifayun.setBackgroundResource(R.drawable.shape_filterselect);
-                tvDaifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                tvDaoda.setBackgroundResource(R.drawable.shape_filterunselect);
-                break;
-            case 3:
-                tvDaoda.setBackgroundResource(R.drawable.shape_filterselect);
-                tvYifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                tvDaifayun.setBackgroundResource(R.drawable.shape_filterunselect);
-                break;
+        // A value that is neither 0 nor in the table leaves the backgrounds as they are.
+        if (state != STATE_NONE && indexOfState(state) < 0) {
+            return;
         }
+        // Every button is drawn so only one looks selected; for example, state 2 gives tvYifayun
+        // the selected shape and the other two the unselected one.
+        for (int i = 0; i < stateButtons.length; i++) {
+            stateButtons[i].setBackgroundResource(stateValues[i] == state
+                    ? R.drawable.shape_filterselect : R.drawable.shape_filterunselect);
+        }
+    }
 
+    private int indexOfState(int value) {
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private int indexOfButton(View view) {
+        for (int i = 0; i < stateButtons.length; i++) {
+            if (stateButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
